The month award list fails badly when loading goes wrong. If the request fails, nothing happens at all. If the body cannot be parsed, the problem is only written to the log. If the server returns a non-200 code without a usable message, the user gets a blank toast or the word "null". A list entry that is not an object crashes the callback. A body that breaks halfway leaves half a page of rows in the list, out of step with the adapter.

Every failure should tell the user something readable. A broken response should leave the rows already loaded exactly as they were.

Today the callback of get_month_award handles only the happy path with any care. onReqSuccess builds a JSONObject from result.toString() inside a try. On code 200 it parses "data" and "list" into MonthAwardModel rows. On any other code it toasts whatever optString("message") returns. onReqFailed has an empty body, so a network failure produces no feedback at all. The user is left looking at whatever state the fragment was in.

There are several concrete failure paths in these lines.

The first is the non-200 branch. optString returns "" for a missing key and "null" for a JSON null. A missing message therefore gives an empty toast, and a null one shows the literal text "null".

The second is the catch block, which only calls printStackTrace. A malformed body is invisible to the user.

The third is optJSONObject(i), which returns null for an entry that is not an object. The next line calls temp.optInt("id") on it. That throws a NullPointerException, which the JSONException catch does not handle, so one bad entry takes down the callback.

The fourth is ordering. The page-1 clear happens before parsing, and each model is added straight into monthAwardModelList. If parsing throws partway through, the list has already been cleared or partly extended, but the adapter is never told. The next successful page then shows a mixture. The total field is also assigned before the list is parsed, so a failing body still overwrites it. That contradicts its own comment about the latest successful response.

I want one small private helper that turns a message into a toast. When the message is null, blank or the literal "null", it uses a fallback text instead. All four reporting sites use it: the non-200 branch, the catch, onReqFailed, and the null-result check in onReqSuccess. For the non-200 fallback I include the code read from the same jsonObject, so an empty server message still tells the user something specific. I keep the server's own message whenever it is usable, so behaviour is unchanged for the well-formed error responses that work today. I considered guarding only the non-200 toast in place. But onReqFailed and the catch need exactly the same "message or fallback" rule, and repeating it three times invites drift.

For the partial-page problem, the code itself suggests the fix. Rows of one response are collected into a local parsed list first. Only once the whole body has parsed does the callback act: it assigns total, clears on page 1, and calls addAll. A JSONException anywhere in the body then leaves monthAwardModelList, the adapter and the fragment as they were. The alternative would be to keep writing into the shared list and try to roll back in the catch. That is clumsier and easy to get wrong for page 1, where the clear has already destroyed the old rows. The successful path still produces the same list contents in the same order, because the clear still precedes the new rows.

For non-object entries I skip them with a continue rather than failing the page. The remaining rows are still valid and worth showing.

The variable length stays jsonArray.length(), not the number of rows kept. That is deliberate. The load-more decision asks whether the server returned a full page of 10, and a skipped entry does not change that answer. The comment above showEmpty says the list was cleared before parsing, which is no longer true. I reword it: on page 1 the list is cleared before the parsed rows are added, and none were parsed.

I also add a check at the top of onReqSuccess for a null result. Today result.toString() would throw a NullPointerException inside the try, and the JSONException catch does not handle it. With the check, a null result becomes a readable toast and an early return. Nothing else in the callback depends on it.

Take a response with code 500 and no "message" key. Today the user sees an empty toast. With the change they see "Could not load awards (code 500)".

Take a code-200 response whose list is a JSON array of one complete row followed by a JSON null, on page 1. Today the second iteration calls optInt on null and the callback crashes with an uncaught NullPointerException. With the change, the null entry is skipped and one row is shown. length is 2, so showLoadMore(false) is called because 2 >= 10 is false.

Finally, take a page-1 response whose "data" object has a malformed "list" string. Today the list is cleared, then new JSONArray throws, and the adapter still holds the old rows while the list behind it is empty. With the change, the accumulated list and total are untouched, and the user sees "Could not read award data".

Callers are unaffected. The fragment keeps calling get_month_award with a page and activityId and keeps reading getMonthAwardAdapter. Neither signature changes, and no new public name appears.

A test should pin down three things. First, a non-200 response with an empty or JSON-null message produces the coded fallback text. Second, a body that throws mid-parse leaves the list size and total exactly as before. Third, a list containing a non-object entry yields only the valid rows, while load-more still reflects the raw array length.

@@ -82,6 +82,10 @@
         RequestManager.getInstance(baseActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (result == null){
+                    showError(null, "Empty response while loading awards");
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optInt("code") == 200){
@@ -91,22 +95,25 @@
                         // When data is empty or null, the callback changes nothing: the list is
                         // not cleared and the fragment keeps its current state.
                         if (data != null && !"null".equals(data) && !"".equals(data)){
-                            // A successful response for the first page replaces the list; later
-                            // pages are appended, so rows are accumulated across pages.
-                            if (page == 1){
-                                monthAwardModelList.clear();
-                            }
                             // Counts only the rows in this response, not the accumulated list, and
                             // drives the load-more decision below.
                             int length = 0;
+                            // Rows of this response are collected apart first, so a body that
+                            // fails to parse halfway leaves the accumulated list untouched.
+                            List<MonthAwardModel> parsed = new ArrayList<>();
                             JSONObject object = new JSONObject(data);
-                            total = object.optInt("total");
+                            int pageTotal = object.optInt("total");
                             String list = object.optString("list");
                             if (list != null && !"null".equals(list) && !"".equals(list)){
                                 JSONArray jsonArray = new JSONArray(list);
                                 length = jsonArray.length();
                                 for (int i = 0 ; i< jsonArray.length(); i++){
                                     JSONObject temp = jsonArray.optJSONObject(i);
+                                    // An entry that is not an object (for example a JSON null) is
+                                    // skipped instead of failing the whole page.
+                                    if (temp == null){
+                                        continue;
+                                    }
                                     MonthAwardModel model = new MonthAwardModel();
                                     model.setId(temp.optInt("id"));
                                     model.setSeq(temp.optString("seq"));
@@ -121,9 +128,17 @@
                                     model.setResultReason(temp.optString("resultReason"));
                                     model.setEdate(temp.optString("edate"));
                                     model.setSdate(temp.optString("sdate"));
-                                    monthAwardModelList.add(model);
+                                    parsed.add(model);
                                 }
                             }
+                            // The whole body parsed: a successful response for the first page
+                            // replaces the list; later pages are appended, so rows are accumulated
+                            // across pages.
+                            total = pageTotal;
+                            if (page == 1){
+                                monthAwardModelList.clear();
+                            }
+                            monthAwardModelList.addAll(parsed);
                             if (monthAwardModelList.size() > 0){
                                 monthAwardFragment.showOrders();
                                 monthAwardAdapter.setData(monthAwardModelList,activityId);
@@ -134,28 +149,45 @@
                                 monthAwardFragment.showLoadMore(length >= 10);
                             }else {
                                 // This is also reached on the first page when "list" is absent or
-                                // null, because the list was already cleared before parsing.
+                                // null, because the list is cleared before the parsed rows are
+                                // added and none were parsed.
                                 monthAwardFragment.showEmpty();
                             }
                         }
                     }else {
-                        // Any code other than 200 shows the server's message as a short toast and
-                        // leaves the rows and the view unchanged.
+                        // Any code other than 200 shows the server's message as a short toast, or
+                        // a text naming the code when the message is missing, and leaves the rows
+                        // and the view unchanged.
+                        int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("message");
-                        Toast.makeText(baseActivity,message,Toast.LENGTH_SHORT).show();
+                        showError(message, "Could not load awards (code " + code + ")");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; rows parsed before the exception stay in
-                    // the list, but the adapter and fragment are not updated.
+                    // A malformed body leaves the accumulated rows, total, the adapter and the
+                    // fragment unchanged; it is logged and reported with a short toast.
                     e.printStackTrace();
+                    showError(null, "Could not read award data");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // A failed request leaves rows and view as they are, but tells the user why.
+                showError(errorMsg, "Network error while loading awards");
             }
         });
     }
 
+    /**
+     * Shows message as a short toast, or fallback when no usable text was given: null, blank, or
+     * the literal "null" that optString yields for a JSON null.
+     */
+    private void showError(String message, String fallback){
+        String text = message;
+        if (text == null || "".equals(text.trim()) || "null".equals(text)){
+            text = fallback;
+        }
+        Toast.makeText(baseActivity,text,Toast.LENGTH_SHORT).show();
+    }
+
 }
